Property change listeners on the anti-aliasing painter wrapper get lost. A listener added before any object has been set is silently dropped. One added later stays on whichever wrapped painter was current then, so it never hears from the next painter, and removing it after a switch leaves it attached to the old one. A listener added to the wrapper should hear from whichever painter is current, whenever it was added, and should stop hearing once removed. It should no longer hear from a painter that has been replaced. Events themselves should arrive as today.

The wrapper holds one object and one wrapped painter at a time, and each new object can bring a different painter with it. The listener methods ignore that. addPropertyChangeListener hands the listener to delegatePainter if there is one, and keeps no record of it. The comment there admits that a later setObject which picks another painter does not move the listeners. So a registration that looks like it belongs to the wrapper really belongs to whatever painter happened to be current at that moment.

Three faults follow from this. With no current painter, the null check skips the call and the listener vanishes without a sign. After a switch, the listener is still attached to the previous painter and deaf to the new one. And removePropertyChangeListener asks the painter that is current now, which need not be the one that got the listener, so a caller that cleans up properly can still leave its listener behind on the earlier painter.

The first fault is easy to hit. TLfnGXYVectorLayer constructs this wrapper around a CompositePainterProvider and passes it straight on as a painter provider, so at that point no object has been set. The composite is built from several painter providers, so different objects probably lead to different painters, which is what triggers the other two faults.

Take a provider that gives painter A for a road and painter B for a town. Under the present lines, a listener L added before anything else goes nowhere. If setObject(road) comes first and L is added then, L sits on A. After setObject(town), a change in B does not reach L, and removing L asks B, which never had it. A keeps L and goes on notifying it.

With the new behaviour, L added at the very start is kept by the wrapper. setObject(road) registers it on A, and setObject(town) takes it off A and puts it on B. A change in B reaches L, and removing L takes it out of the wrapper's list and off B. A no longer holds it either, because the switch detached it. If a later object has no painter at all, L is simply detached and waits in the list until a painter turns up again.

The cause is missing ownership, so the wrapper has to remember its listeners. I keep them in a list field, and setObject compares the looked-up painter with the current one by identity. Only when they differ does switchDelegate run, removing every listener from the old painter and adding them to the new one in the same order. Identity is the right test because registration belongs to a painter instance, not to painters that happen to be equal. When the provider keeps returning the same instance, nothing is touched.

The obvious alternative is a PropertyChangeSupport in the wrapper, plus one internal listener on the current painter that forwards events. I decide against it because it changes what listeners receive. Its firePropertyChange drops an event whose old and new values are equal, so an event that a painter sends on purpose with equal values would disappear. Registering the real listeners on the real painter keeps delivery direct: the event object and its source are whatever the painter sends, exactly as now.

Another option is to leave listeners attached to every painter the wrapper has ever held, so that a change in a painter that is not current is still heard. That needs a growing collection of painters, and with a provider that makes a fresh painter per lookup it would never stop growing. It also fits badly with a class that describes itself as holding one painter at a time. Following the current painter is bounded and easy to explain. The price is a visible difference: L no longer hears from A once B has taken over, where today it would. The comments have to say so plainly.

Order inside setObject matters. The present lines do the lookup first, so an exception from the provider leaves the stored object alone. I keep that by holding the result in a local before anything moves. If the lookup throws, the object, the painter and the registrations all stay as they were. The move happens only after the lookup succeeds, and the object is stored last.

Duplicates and nulls need a little care. A listener added twice is stored twice and carried over twice, and one removal takes away one entry, so the bookkeeping matches one registration per add call. A null listener does not go into the list, since replaying it on every later painter would make no sense, but it is still passed to the current painter as happens now, so that painter decides what null means. Removal likewise still reaches the current painter when the listener is not in the list, because someone may have registered it on that painter directly.

I choose a CopyOnWriteArrayList rather than a plain ArrayList. setObject belongs to the painting path while listeners may be added from elsewhere, and a painter could in principle call back into the wrapper while a listener is being moved. Iterating over a snapshot means such a call cannot make setObject fail with a ConcurrentModificationException, which it cannot do today. This does not make the wrapper thread-safe, as the object and painter fields are still plain. Listener changes should be rare compared with lookups, so copying on write costs little, and with no listeners a switch is just two empty loops.

There is one consequence for self-removing listeners. A listener that takes itself off the event source, rather than off the wrapper, leaves the painter but not the wrapper's list, so the next switch registers it again. Removing through the wrapper is the reliable route, and it is the one that the contract of these methods suggests. I accept that over wrapping every listener, which would complicate removal for everyone else.

The clone needs no new behaviour, only a clear statement. It is built through the constructor and looks up its own painter, so its list starts empty and this instance's listeners are not carried to it. The file's opening comment also has to change: it says each new object replaces the previous state, which stops being true for listeners. The description of a null delegatePainter should mention that listeners wait for a painter, and the old remark in addPropertyChangeListener has to go.

A test can use a stub provider with two stub painters that record their listeners. It should pin down that a listener added before the first setObject is on A after the road is set, that switching to the town leaves it only on B, and that removing it then leaves both painters empty. It should also check that a lookup returning the same painter causes no extra add or remove, that an object without a painter followed by one with a painter restores the registration, and that a throwing lookup leaves the listener on the old painter. One more case should add the same listener twice, switch, remove it once and expect a single registration on the new painter.

@@ -4,7 +4,10 @@
  * both provider and painter: getGXYPainter or setObject asks the wrapped provider for a painter
  * for the object and keeps it, and every later painter call goes to that kept painter. The
  * instance holds one object and one painter at a time, so setObject must come before paint, and
- * each new object replaces the previous state.
+ * each new object replaces the previous object and painter. Property change listeners are the
+ * exception: they belong to this instance and outlive a change of object. They are kept in a list
+ * and registered on the current painter only, so they hear from one wrapped painter at a time, and
+ * that painter notifies them directly.
  */
 package com.luciad.internal.view.gxy.painter;
 
@@ -20,6 +23,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Painter provider that wraps the painters of another provider so that they paint with
@@ -31,10 +36,17 @@
   /**
    * Null when the wrapped provider has no painter for the current object; each method then falls
    * back: painting does nothing, isTouched and supportSnap give false, snapTarget and getCursor
-   * give null, and bounds and anchor throw.
+   * give null, bounds and anchor throw, and listeners wait in the list until there is a painter.
    */
   private ILcdGXYPainter delegatePainter;
   private Object object;
+  /**
+   * The listeners added to this painter, in the order of registration. A listener that was added
+   * twice is in the list twice. Each entry is also registered on the delegate painter, if there is
+   * one. Iteration works on a snapshot, so a listener that is added or removed while the listeners
+   * move to another painter does not break the loop.
+   */
+  private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
 
   public TLinAntiAliasedPainter(ILcdGXYPainterProvider aDelegateProvider) {
     delegateProvider = aDelegateProvider;
@@ -71,9 +83,36 @@
 
   @Override
   public void setObject(Object aObject) {
-    // The lookup comes first, so if it throws, the stored object keeps its previous value.
-    delegatePainter = delegateProvider.getGXYPainter(aObject);
+    // The lookup comes first, so if it throws, the stored object keeps its previous value and the
+    // listeners stay on the painter they are registered on.
+    ILcdGXYPainter newPainter = delegateProvider.getGXYPainter(aObject);
+    // Registration belongs to a painter instance, so the painters are compared by identity. The
+    // same painter for another object leaves the listeners untouched.
+    if (newPainter != delegatePainter) {
+      switchDelegate(newPainter);
+    }
     object = aObject;
+  }
+
+  /**
+   * Makes the given painter the current one and moves all listeners to it from the previous one.
+   *
+   * @param aNewPainter the new delegate painter, or null if there is none for the new object. The
+   *                    listeners are then only taken off the previous painter.
+   */
+  private void switchDelegate(ILcdGXYPainter aNewPainter) {
+    ILcdGXYPainter oldPainter = delegatePainter;
+    delegatePainter = aNewPainter;
+    if (oldPainter != null) {
+      for (PropertyChangeListener listener : listeners) {
+        oldPainter.removePropertyChangeListener(listener);
+      }
+    }
+    if (aNewPainter != null) {
+      for (PropertyChangeListener listener : listeners) {
+        aNewPainter.addPropertyChangeListener(listener);
+      }
+    }
   }
 
   @Override
@@ -135,17 +174,32 @@
     return delegatePainter != null ? delegatePainter.getDisplayName() : "Anti-aliased painter";
   }
 
+  /**
+   * Adds a listener that hears from the current delegate painter. It can be added before an object
+   * is set, and it follows along when a later object brings another painter. From then on it no
+   * longer hears from the previous painter.
+   */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
-    // Listeners go to the painter that is current at call time; a later setObject that picks
-    // another painter does not move them.
+    // Null is not kept, as it would be repeated on every later painter; what it means is left to
+    // the current painter.
+    if (aListener != null) {
+      listeners.add(aListener);
+    }
     if (delegatePainter != null) {
       delegatePainter.addPropertyChangeListener(aListener);
     }
   }
 
+  /**
+   * Removes a listener, also when the delegate painter has changed since it was added. A listener
+   * that was added more than once loses one registration per call.
+   */
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    listeners.remove(aListener);
+    // The painter is asked even if the listener was not in the list, because the listener can have
+    // been registered on that painter directly.
     if (delegatePainter != null) {
       delegatePainter.removePropertyChangeListener(aListener);
     }
@@ -154,7 +208,8 @@
   @Override
   public Object clone() {
     // The provider is cloned, and the clone then looks up its own painter for the same object from
-    // that cloned provider.
+    // that cloned provider. The listeners stay with this instance: the clone starts with an empty
+    // list, so whoever wants to hear from the clone has to register there.
     TLinAntiAliasedPainter clone = new TLinAntiAliasedPainter((ILcdGXYPainterProvider) delegateProvider.clone());
     clone.setObject(object);
     return clone;
